FlingVelocityMapper is hard to read and risky to extend. Each mode is a bare number, and the float and packed-long paths pick a branch on that number twice, often between bodies that are identical. It takes careful comparison to see that modes 0 and 1 do the same thing, that 10 and 13 do too, and that only 12 rescales its input. Please rework the dispatch so that every mode is recognisable by name and each distinct behaviour is written once. Nothing may change for callers: the same numbers must select the same behaviour, with the same results.

The class wraps a mapper and lets an int decide how the argument is adapted before the mapper sees it. That int is the only thing that tells one mode from another, and today it appears in G as bare labels: 0, 1, 2, 5, 6 and 10 to 13. The comment on the kind field lists the same numbers without saying what they mean, so a reader has to open each branch to find out what a given kind is for.

The second problem is that the choice is made twice. In G, kinds 0 and 1 both call mapLong on the field a and rewrap the result in a new b2.i_2, with the same return statement. Then mapLong switches on kind again, with one branch for 0 and one for everything else, and both branches hold the same two statements. Nothing depends on the second switch at all.

The float path has the same shape. Kinds 10, 12 and 13 have three identical bodies in G, each passing the float to applyFloat and returning kotlin.Unit.INSTANCE. Inside applyFloat there are three branches, and the one for 10 and the default do exactly the same thing. The only real difference among those kinds is the rescaling for 12, and it sits between two copies of the plain case, where it is easy to miss.

This matters most when somebody changes the code. If a maintainer adjusts how kind 10 forwards its float, kind 13 silently keeps the old form, because it goes through the default branch. If somebody corrects the packed path in the branch for 0, kind 1 does not follow. The duplicates suggest distinctions that do not exist, and they make it possible to create such distinctions by accident.

So I want names for the numbers and one body per behaviour. I give each handled kind a private int constant holding its present value and use those as the case labels. They are compile-time constants, so a switch accepts them directly. Where two kinds behave alike, the second one is named as an alias of the first, which tells the reader outright that the match is intended and not something to be checked by eye.

An enum would be the tidier model in a fresh design, but it does not fit here. The constructor takes an int, the kind field is a public int, and GlobalSnapshot builds instances with the literals 5 and 6. An enum would break those calls or need a translation step beside them. Splitting the class into one small class per mode has the same drawback. Named ints give most of the clarity and leave the constructor and the field alone.

I keep the constants private. Callers work with the literals today and nothing obliges them to change, so widening the public surface is a separate decision that can be taken when a caller wants it. What does need saying in the source is that the values are a contract with those callers, so the comment above them states that they must not change. A tidy renumbering to close the gaps between 2 and 5 or 6 and 10 would be a real break.

For the packed path, mapLong becomes just the two statements that both branches already share. Take kind 0 and j = (5L << 32) | 9, with a mapper that doubles its argument. At present the mapper receives 5 and returns 10, and the method returns p7.g0_2.d(10, b2.i_2.b(j)). Kind 1 gives the same by way of the default branch. With the single body, both kinds still send 5 and still return that same expression.

For the float path, applyFloat chooses the value once and then calls the mapper once. With kind 12, an input of 0 sends 0.15 both before and after, and an input of 0.5 sends about 0.575. With kind 10 or 13, an input of 0.5 sends 0.5 either way. I keep the multiplication first, the addition second and both operands as floats, so rounding does not shift. The factors 0.85f and 0.15f also get names, since they belong to that one mode.

There are two edge cases I want to hold on to. The two helpers are public, so they can be called directly on an instance of any kind: applyFloat must still pass the value unchanged for everything but 12, and mapLong must still ignore the kind. Testing for the one special kind, instead of listing the plain ones, preserves that. The other case is a number without a label of its own, such as 3 or 7, which must still reach the default branch in G with its sc.x_2 argument. I do not turn that into an error.

Kinds 2, 5, 6 and 11 only get their labels named. Their bodies are already written once, so there is nothing to merge. Kind 5 hands a number on to a new g_2, and kind 6 merges d() of the mapper's result into n_2.c; I take the names from that and leave the statements as they are. The text kind shares its Unit result with the float kinds but has its own check on the string, so I keep it separate and do not fold it into a cleverer common tail.

A test should pin the numbers, not the names, because the numbers are what callers pass. It can build instances with the literals 0 and 1 and a recording mapper, and check that both send the same int and return equal packed values. For 10, 12 and 13 it should check the forwarded float at 0, 0.5 and 1, allowing a small tolerance for 12, and that G returns kotlin.Unit.INSTANCE. One more check that an unlabelled kind still returns the mapper's result as a string covers the fall-through.

@@ -12,9 +12,25 @@
 import app.state.n_2;
 
 public final class FlingVelocityMapper extends na.j_2 implements ma.k_2 {
+    // Callers pass these numbers to the constructor directly, so the values must not change.
+    // Each _ALIAS kind behaves exactly like the kind it is named after.
+    private static final int KIND_PACKED = 0;
+    private static final int KIND_PACKED_ALIAS = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_NUMBERED = 5;
+    private static final int KIND_MERGED = 6;
+    private static final int KIND_FLOAT = 10;
+    private static final int KIND_TEXT = 11;
+    private static final int KIND_RAISED_FLOAT = 12;
+    private static final int KIND_FLOAT_ALIAS = 13;
+
+    // KIND_RAISED_FLOAT forwards FLOAT_SCALE * f + FLOAT_BASE.
+    private static final float FLOAT_SCALE = 0.85f;
+    private static final float FLOAT_BASE = 0.15f;
+
     /**
-     * Kinds 0, 1, 2, 5, 6 and 10 to 13 have their own branches. Every other kind falls to the
-     * sc.x_2 default in G.
+     * Each KIND constant above has its own branch or shares one with its alias or variant. Every
+     * other kind falls to the sc.x_2 default in G.
      */
     public final int kind;
     public final ma.k_2 mapper;
@@ -28,16 +44,15 @@
     @Override
     public final Object G(Object obj) {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 unwrap the long field a, remap it through mapLong, and rewrap it
-                // in a new b2.i_2.
+            case KIND_PACKED:
+            case KIND_PACKED_ALIAS:
+                // Unwraps the long field a, remaps it through mapLong, and rewraps it in a new
+                // b2.i_2.
                 return new b2.i_2(mapLong(((b2.i_2) obj).a));
-            case 1:
-                return new b2.i_2(mapLong(((b2.i_2) obj).a));
-            case 2:
+            case KIND_LONG:
                 // Dividing by 1 leaves the long unchanged before it is boxed for mapper.
                 return mapper.G(((Number) obj).longValue() / 1);
-            case 5: {
+            case KIND_NUMBERED: {
                 m_2 invalid = (m_2) obj;
                 n6.b_2.B(invalid, "invalid");
                 int i2;
@@ -49,7 +64,7 @@
                 }
                 return new g_2(i2, invalid, mapper);
             }
-            case 6: {
+            case KIND_MERGED: {
                 m_2 invalid = (m_2) obj;
                 n6.b_2.B(invalid, "invalid");
                 // mapper must return an i_2. Its d() is merged into n_2.c through n() under the
@@ -60,21 +75,17 @@
                 }
                 return result;
             }
-            case 10:
+            case KIND_FLOAT:
+            case KIND_FLOAT_ALIAS:
+            case KIND_RAISED_FLOAT:
                 applyFloat(((Number) obj).floatValue());
                 return kotlin.Unit.INSTANCE;
-            case 11: {
+            case KIND_TEXT: {
                 String text = (String) obj;
                 n6.b_2.B(text, "text");
                 mapper.G(text);
                 return kotlin.Unit.INSTANCE;
             }
-            case 12:
-                applyFloat(((Number) obj).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                applyFloat(((Number) obj).floatValue());
-                return kotlin.Unit.INSTANCE;
             // The argument is checked with n6.b_2.A, and mapper's result is converted with
             // toString().
             default: {
@@ -86,21 +97,12 @@
     }
 
     /**
-     * Kind 12 rescales before forwarding: 0.85·f + 0.15, so 0 becomes 0.15 and 1 becomes about
-     * 1.0. The other kinds pass f unchanged.
+     * KIND_RAISED_FLOAT rescales before forwarding, so 0 becomes 0.15 and 1 becomes about 1.0.
+     * Every other kind passes f unchanged.
      */
     public final void applyFloat(float f) {
-        switch (kind) {
-            case 10:
-                mapper.G(Float.valueOf(f));
-                return;
-            case 12:
-                mapper.G(Float.valueOf((0.85f * f) + 0.15f));
-                return;
-            default:
-                mapper.G(Float.valueOf(f));
-                return;
-        }
+        float value = kind == KIND_RAISED_FLOAT ? (FLOAT_SCALE * f) + FLOAT_BASE : f;
+        mapper.G(Float.valueOf(value));
     }
 
     /**
@@ -108,15 +110,7 @@
      * through p7.g0_2.d; for example, j = (5L << 32) | 9 sends 5 to mapper.
      */
     public final long mapLong(long j) {
-        switch (kind) {
-            case 0: {
-                Object obj = mapper.G(Integer.valueOf((int) (j >> 32)));
-                return p7.g0_2.d(((Number) obj).intValue(), b2.i_2.b(j));
-            }
-            default: {
-                Object obj = mapper.G(Integer.valueOf((int) (j >> 32)));
-                return p7.g0_2.d(((Number) obj).intValue(), b2.i_2.b(j));
-            }
-        }
+        Object obj = mapper.G(Integer.valueOf((int) (j >> 32)));
+        return p7.g0_2.d(((Number) obj).intValue(), b2.i_2.b(j));
     }
 }
